The major list screen always lays its tiles out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and few rows fit on the screen. The grid should use more columns when there is room for them, and adapt if the window width changes while the screen stays open. Narrow windows, such as a phone in portrait, must keep three columns.

initView creates the layout manager with GridLayoutManager(this,3), so the span count is a literal that takes no account of the window. GridLayoutManager divides the width of the RecyclerView equally between its spans, so all extra width goes into wider cells and none into more tiles per row. The ten entries always take four rows, even where two would do. MajorLibraryActivity opens this screen with nothing but the class, so the screen has to work out a suitable count by itself.

Configuration.screenWidthDp gives the available window width in density-independent pixels, and it is known before any layout pass. I divide it by a column width of 160dp and never go below three columns. The 160dp figure is chosen so that ordinary portrait phones stay on the minimum: a fourth column needs 640dp. The calculation assumes that the RecyclerView spans roughly the whole window, which is probably the case but should be checked against the layout.

Take a window 360dp wide. Today it gets three columns of about 120dp. With the calculation, 360 / 160 is 2 in integer division, the minimum raises it to 3, and the result is the same. Now take a window 800dp wide. Today it also gets three columns, each about 266dp wide, and the rows hold 3, 3, 3 and 1 tiles. With the calculation, 800 / 160 is 5, so the columns are 160dp wide and the ten tiles fill exactly two rows.

The width can also change after onCreate, through rotation or a resized split window. If Android recreates the activity, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count computed once would be out of date. I cannot tell from this class which case applies, so I cover both: the layout manager becomes a property, and onConfigurationChanged sets its spanCount from the new configuration. Setting spanCount on the existing manager is better than installing a new one, because the manager keeps its scroll anchor, and assigning an equal value does nothing.

An integer resource with width qualifiers would be the other obvious way. It would spread the rule over several resource files, and a kept activity would still need the same callback to read the value again. Measuring the RecyclerView would be more exact, but the count would then only be known during layout, and changing it there means requesting another layout. An undefined screenWidthDp is 0, which also ends at three columns. There is no upper limit, so from 1760dp the grid has more columns than its ten tiles and leaves space at the end of the row; I accept that for such an unusual width.

Three comments describe the grid as fixed at three columns, including the one that counts the rows, so they have to change with the behaviour. A test should pin down the boundary, with three columns at 639dp and four at 640dp, as well as the unchanged result at 360dp. It should also call onConfigurationChanged with a wider configuration on an open activity and check that the same layout manager reports the new spanCount.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of menu tiles under a heading that onCreate sets. The grid is built
+ * Shows a grid of menu tiles under a heading that onCreate sets. The grid has three columns in a
+ * narrow window and more in a wider one, and it follows later width changes. The grid is built
  * from a fixed in-code list of ten image address strings, given to MajorListAdapter with the
  * item_menu layout. Nothing is fetched over the network by this screen, so the grid's content
  * never changes while it is open.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.major
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renvenia.kaoyanmiao.R
@@ -17,7 +19,18 @@
 
     private lateinit var binding: ViewCoordinatorlayoutNorefreshRecycleviewBinding
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // One column is added for each full step of this width, so a fourth appears at 640dp.
+        private const val COLUMN_WIDTH_DP = 160
+    }
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private lateinit var majorListAdapter: MajorListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewCoordinatorlayoutNorefreshRecycleviewBinding.inflate(layoutInflater)
@@ -29,9 +42,20 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity gets its
+        // column count in initView.
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initView() {
-        // Each string becomes one grid cell, so ten entries at three per row give four rows: 3 + 3
-        // + 3 + 1.
+        // Each string becomes one grid cell, so ten entries give four rows at three columns
+        // (3 + 3 + 3 + 1) and two full rows at five.
         val list = mutableListOf(
             "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1861856807,2489183372&fm=26&gp=0.jpg",
             "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1861856807,2489183372&fm=26&gp=0.jpg",
@@ -44,8 +68,9 @@
             "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1861856807,2489183372&fm=26&gp=0.jpg",
             "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1861856807,2489183372&fm=26&gp=0.jpg"
         )
-        // The span count of 3 sets the number of columns.
-        binding.recycleView.layoutManager = GridLayoutManager(this,3)
+        // The span count sets the number of columns, which depends on the window width.
+        gridLayoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        binding.recycleView.layoutManager = gridLayoutManager
         majorListAdapter = MajorListAdapter(R.layout.item_menu, list)
         binding.recycleView.adapter = majorListAdapter
         majorListAdapter.setOnItemClickListener { adapter, view, position ->
